The refresh interval of the overview window is fixed at two seconds and cannot be changed. A slow remote VM gets polled too often, and there is no way to ask for faster updates. Callers should be able to set the interval in seconds, and a shown window should pick up the new value at once.

Today `period` is a private field set to 2, and nothing writes to it. `onShow` creates a daemon `Timer` and schedules the refresh task with a period of `1000 * period`, so every shown overview polls the service every 2000 ms. `onHide` cancels the timer but leaves the reference in `timer`. That means the field cannot tell a shown window from a hidden one, and calling `onHide` before any `onShow` would dereference null.

I want a public getter and setter for the interval. A `java.util.Timer` cannot change the period of a task that is already scheduled, so changing the interval while the window is up means cancelling and scheduling again. `onShow` already does exactly that: it cancels any earlier timer, creates a new one and schedules with the current `period`. The setter can store the value and call `onShow` when the window is shown. I prefer this over pulling the scheduling out into a second method, because it keeps one scheduling path. Calling `onShow` again also sets the title again, and it resets panels only if `needReset` is pending, which is harmless. To know whether the window is shown, `onHide` sets `timer` to null after cancelling. The setter only reschedules when `timer` is non-null. The same check keeps `onHide` safe when it runs twice.

The value has to be validated. Zero or a negative number would make `Timer.schedule` throw, and a value above `Integer.MAX_VALUE / 1000` would overflow `1000 * period` into a wrong period, sometimes a negative one. The setter rejects both with `IllegalArgumentException` and leaves the old value in place. The field comment describes the unit and the multiplication, with 2 only as an example. It should also give the default of 2 and say that the value can be changed, so I amend it.

Examples: `setPeriod(5)` on a shown window cancels the 2000 ms task and schedules a new one with delay 0 and period 5000 ms. Before the change no such call exists, and the period stays 2000 ms. `setPeriod(5)` before the first show only stores the value, and the later `onShow` schedules at 5000 ms. `setPeriod(0)` throws, and `period` stays 2. A test should cover these three cases, and also that `onHide` followed by `setPeriod` does not start a timer.

@@ -34,6 +34,7 @@
     private Timer timer;
     /**
      * Refresh interval in seconds; onShow multiplies it by 1000, so 2 gives a 2000 ms period.
+     * Defaults to 2 and can be changed with setPeriod, also while the window is shown.
      */
     private int period = 2;
     private OverviewComponent overviewComponent;
@@ -84,9 +85,31 @@
         this.currentVM = currentVM;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the refresh interval in seconds. While the window is shown the refresh task is
+     * rescheduled at once with the new interval.
+     */
+    public void setPeriod(int period) {
+        if (period <= 0 || period > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid refresh period: " + period);
+        }
+        this.period = period;
+        // timer is only non-null while shown; onShow cancels the old task and schedules anew.
+        if (timer != null) {
+            onShow();
+        }
+    }
+
     @Override
     public void onHide() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setTitle(String text) {
